When a slide is read back from a parcel, a damaged or misaligned parcel goes unnoticed. Any non-zero presence flag counts as "present", and a parcel that ends early looks the same as one whose remaining parts are null. The result is a slide with wrong or silently missing content, and everything read after it from the same parcel is wrong too.

Reading should fail with a BadParcelableException that says which part went wrong and where, if a presence flag is missing or is neither 0 nor 1. Valid parcels must read exactly as today, and the written layout must not change.

The header comment states the layout: each part is written as 0 when it is null, or as 1 followed by the part's own data. Creator does not hold the parcel to that. For the image, the title and the description alike it only asks whether parcel.readInt() equals 0, and it treats every other value as "the part follows". So the writer uses two flag values, while the reader accepts every possible Int.

That matters because a parcel carries no field names or types, so the read position is the only thing that keeps the reader and the writer in step. If one part's reader consumes more or less than its writer produced, the next parcel.readInt() lands on something that is not a flag, for example the length of a string. The present code takes that length as "present", hands the parcel to the next CREATOR at the wrong position, and returns a slide built from unrelated data.

The other half of the problem is the end of the parcel. Parcel.readInt() does not throw when no data is left; it returns 0. In this layout 0 is a legitimate flag that means "this part is null". A parcel that stops after the image therefore yields a slide with a null title and a null description, which cannot be told apart from a slide that really has neither.

Two inputs make this concrete. Suppose the image flag is 1, the image is read one value short, and the next int is 12. Today 12 == 0 is false, so DepositCheckoutInstructionText.CREATOR runs from a position inside the image data. With the check in place, the read stops with "Slide title flag is 12, expected 0 or 1" and the position. Now suppose a parcel holds only a single 0. Today the image, the title and the description all come back null and nothing complains. Afterwards the image is still null, but the title fails with "Slide title flag is missing" at position 4, because the first int occupies the first four bytes.

The three reads share one rule, so I want that rule in one place. A private readPart inside Creator takes the parcel, the name of the part and a function that reads the part. It returns null for 0, calls the function for 1 and throws for anything else. Comparing with 1 separately in each of the three blocks would also work, but each block would then need its own end-of-data check and its own message, and the three copies could drift apart. I pass a lambda instead of the CREATOR object itself, so each call to createFromParcel stays as it is and readPart assumes nothing about how those CREATOR fields are declared.

For the end of the data I compare parcel.dataAvail() with Int.SIZE_BYTES before reading the flag. Checking afterwards would not work, because by then a real 0 and a 0 returned for missing data look the same. I also take parcel.dataPosition() before the read, so that the reported position is that of the flag itself and not of the int after it. The name and the position together should be enough to find which part's reader and writer disagree.

BadParcelableException is the right type because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. I considered returning null for the bad part and carrying on, but that keeps the worst property of the present code. Once the position is wrong, every later read is wrong as well. DepositCheckoutInstruction builds an array by calling this CREATOR once per element on one shared parcel, so one misread slide would spoil the slides after it.

A caller can notice one difference: a parcel that used to produce a garbled or partly empty slide now throws. Parcels that follow the layout contain only the flags 0 and 1, and each flag is there to be read, so they give the same slides as before. The order of the reads stays image, title, description, and nothing is written differently, so existing valid data still reads.

The check has a limit that I accept. If the position is off and the int found there happens to be 0 or 1, it still passes as a flag. Closing that gap would need a marker or a length in the written data, which would change the layout, and that is not wanted here. The header comment should state that the reader is strict, so that nobody adds a third flag value on the writing side alone.

Tests should first pin the unchanged behaviour with a round trip for a slide with all parts, one with none, and one with only the middle part. Then they should set each flag in turn to 2 and to -1 and expect BadParcelableException with the right part named. A parcel cut off before each flag should fail in the same way. These tests need a real Parcel implementation, and the round trips should probably also assert that dataAvail() is 0 at the end, so that a part reading too little is caught at the last position as well.

@@ -2,10 +2,13 @@
  * Describes one instruction slide with an optional image, title and description, each of which
  * parcels itself. For each part, writeToParcel writes 0 when it is null, or 1 followed by the
  * part's own data. Creator reads the flags and the parts back in the same order, so the three
- * positions cannot be reordered on one side only.
+ * positions cannot be reordered on one side only. Creator accepts no flag other than 0 and 1: any
+ * other value, or a parcel that ends where a flag should be, means that reading and writing are out
+ * of step, and it throws BadParcelableException instead of building a slide from the wrong data.
  */
 package com.lanrevex.copytrade.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -52,25 +55,19 @@
         override fun createFromParcel(parcel: Parcel): DepositCheckoutInstructionSlide {
             // A 0 flag means nothing else was written for this part, so the next int read is
             // already the title flag.
-            val image =
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    DepositCheckoutInstructionImage.CREATOR.createFromParcel(parcel)
+            val image = readPart(parcel, "image") {
+                DepositCheckoutInstructionImage.CREATOR.createFromParcel(it)
+            }
 
-            val title =
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    DepositCheckoutInstructionText.CREATOR.createFromParcel(parcel)
+            val title = readPart(parcel, "title") {
+                DepositCheckoutInstructionText.CREATOR.createFromParcel(it)
+            }
 
             // Description uses the same text CREATOR as the title, so both parts share the
             // two-string layout.
-            val description =
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    DepositCheckoutInstructionText.CREATOR.createFromParcel(parcel)
+            val description = readPart(parcel, "description") {
+                DepositCheckoutInstructionText.CREATOR.createFromParcel(it)
+            }
 
             return DepositCheckoutInstructionSlide(
                 image = image,
@@ -82,6 +79,30 @@
         override fun newArray(size: Int): Array<DepositCheckoutInstructionSlide?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag of one part, then the part itself if the flag is 1.
+         *
+         * The remaining data is checked first, because readInt returns 0 at the end of the parcel
+         * and a missing flag would otherwise look like a null part.
+         */
+        private fun <T> readPart(parcel: Parcel, name: String, read: (Parcel) -> T): T? {
+            // Taken before the flag is read, so that the messages point at the flag itself.
+            val position = parcel.dataPosition()
+
+            if (parcel.dataAvail() < Int.SIZE_BYTES)
+                throw BadParcelableException(
+                    "Slide $name flag is missing, parcel ends at position $position"
+                )
+
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "Slide $name flag is $flag, expected 0 or 1 at position $position"
+                )
+            }
+        }
     }
 
     companion object {
